The feed tests only ever open the screen logged out and then log in through the button. Nothing covers the common case of a returning user whose Facebook token is already there when the feed opens. That user should not see the login button, and a sync alone should fill the provider and the list without any tap. I want a test that pins this down.

Every feed test today starts from a null token. The tear-down calls AccessToken.setCurrentAccessToken(null) after each test, and none of the tests that open StreamActivity set a token before doing so. The sync tests that set a token through logIn never open the activity. The path a returning user takes is therefore never exercised: a token is present before onCreate, the feed should hide the button straight away, and the list should fill once the adapter has stored rows. If the feed only hid the button from its login callback, or only began watching the provider after a click, no current test would notice.

I considered folding this into the existing login test by opening a second activity after the click. That would couple the two scenarios, though, and a failure would not show which one broke. A separate test that calls logIn before building the activity matches how the sync tests already skip the login screen. It also reuses the same helpers: idle after setup, sync on the account, and two waitFor polls for the provider count and the adapter count.

With the default posts file, the first test establishes that a sync stores three rows under "source = 4" (two videos and a photo) and that the adapter reaches three items. The new test expects the same numbers, because setUp starts the Graph server with that same file. The token string "token" is the one the home-screen test already passes to logIn, so the stub Graph server probably accepts it. The sync test shows that an empty token is refused. Before the sync, the button must already be GONE right after setup and idle. Under the present tests that state is only reached after performClick; under the new test it must hold with no click at all.

I also check that opening the feed leaves the token as it was, by comparing getToken() with "token". A feed that cleared or replaced a valid session on start would otherwise slip through, because the visibility check alone could pass for other reasons. I do not assert anything about sync request counts here. The first test already covers the fact that setting the account up again asks for no further sync, and repeating that would only duplicate it.

No helper changes and nothing else in the file moves. The test relies on tear-down to clear the token afterwards, as the other logIn tests do, so state does not leak into later tests or into the archive and home tests that share these helpers.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void feedOpenedWhileLoggedInHidesLoginAndFillsFromSync() throws Exception {
+        // A token from an earlier session is already there when the feed opens.
+        logIn("token");
+        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        idle();
+        // No login is offered to a user who is already logged in.
+        TextView login = activity.findViewById(R.id.fb_login);
+        assertEquals(View.GONE, login.getVisibility());
+
+        // No click is needed: a sync alone brings the default posts into the provider and the list.
+        sync(account);
+        waitFor(() -> count("source = 4") == 3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Opening the feed keeps the session it found.
+        assertEquals("token", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
     public void toolbarHomeGoesBackOnce() {
         StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().get();
         // One back-stack entry, so the first Home press has something to pop.
